A workflow author who uses a process variable in an action cannot say what it should stand for while it has no usable value. An unset number reads as zero, which looks the same as a real zero and can quietly steer a workflow wrong. Let the variable element carry an optional "default" attribute for string, number and boolean variables, used wherever the type's built-in default would be returned today. It must survive saving the definition and appear in its readable form. A default that does not fit the type should be reported, and elements without one must behave as now.

The variable element carries one piece of information today: load reads the "name" attribute strictly, and appendChildNode writes that same attribute back. Except that UnknownType itself returns null for an undefined variable or an unsupported type, everything about what happens when the variable has nothing to offer is decided in the generic getValue, which returns the defaultValue its caller passes in. That happens in three situations: the definition cannot be loaded, the stored object is null, or the stored object is not an instance of the default's class.

That fallback is fixed by type, and the workflow author has no say in it. The existing comment gives the number case: a number variable holding the String "5" yields BigDecimal.ZERO. An unset number with the same default also yields zero. For an amount, a count or a threshold, zero is a meaningful value, so a condition downstream cannot tell "nobody filled this in" from "somebody entered zero". The author knows what a sensible substitute is, and the natural place to state it is on the element that reads the variable.

I want an optional "default" attribute next to "name". It has to be read leniently, because existing definitions do not have it, so getAttributeValueStrictly is the wrong tool; the header comment says of "name" that it is simply the stored attribute, and a strict read suits that one only. The standard DOM lookup on the node's attributes gives null when nothing is there, and I keep null as "no default given". An empty attribute is different from an absent one: it is kept as an empty text.

The text has to become a value of the right type somewhere. I could have each typed subclass parse its own text, but the generic getValue already receives the type name, and the file header says every subclass reads through it. Doing the conversion there serves UnknownType as well, where the type is only known when the function runs. So the text stays a plain string on the object and is converted at the moment a fallback is needed, which also means an ordinary read of a variable with a good value never touches it.

The class test must keep using the built-in default handed in by the caller, not the author's one. Its job is to say which class the stored object must have, and a null there deliberately switches the test off. If the author's text took over that role, an unparseable default could change which stored values are accepted. Keeping the two apart means that a stored object which passes today still passes, and the attribute only changes what is returned when the present code would return defaultValue.

Take a number element with name "rate" and default "1.5", whose variable is defined but unset. Assuming the caller passes BigDecimal.ZERO, as the comment's example indicates, the present lines ignore the attribute and return zero. With the new lines, obj is null, the helper parses the text and returns a BigDecimal of 1.5. If the variable holds the String "5", the class test fails and the result is again 1.5 where it was zero. If it holds a real BigDecimal zero, zero comes back both before and after, which is exactly the distinction the author needs.

A default can be wrong for its type. With "abc" on a number, BigDecimal throws NumberFormatException; I catch it, report through context.error as the code already does for a missing definition, and return the built-in default. Booleans accept only "true" and "false" in any letter case, since Boolean.valueOf would silently turn a typo such as "yes" into false. Surrounding blanks are trimmed for numbers and booleans but kept for strings, where they may be intended. Types with no sensible text form, such as account, take the same reporting path and keep their present fallback.

I considered rejecting a bad default when the definition is checked, which would be earlier and friendlier. That would want its own localized message, which belongs in resources outside this class, so reporting at run time is the honest scope here. It can be tightened later without altering what a valid default means.

Two other places must follow, or the feature would lose data. appendChildNode has to write the attribute, otherwise loading and saving a definition would drop it; it writes it only when one is set, so the output for existing elements stays the same. The readable HTML should show it too, after the variable label and passed through escapeXml like the name. Callers elsewhere use getPVarName and getType on these objects, and neither changes. Whether anything else validates the attributes of this element still has to be checked.

Tests should pin down the unset number with and without the attribute, a stored zero winning over the default, a String in a number variable, and "abc" reporting an error and giving zero. For booleans, "TRUE" and "yes" are the interesting pair. A round trip through load and appendChildNode should keep a default, including an empty one, and should add no attribute when there was none. One HTML case with an angle bracket in the default confirms the escaping.

@@ -4,7 +4,8 @@
  * the enclosing element expects and then loads the node into it. Every subclass reads through the
  * shared generic getValue, which falls back to a type-specific default whenever the variable is
  * missing, null or holds an object of another class. UnknownType resolves the variable's declared
- * type when it runs, so it serves slots that accept any value.
+ * type when it runs, so it serves slots that accept any value. An optional "default" attribute
+ * takes the place of the type-specific default for string, number and boolean variables.
  */
 package jp.co.fenritia.hibiki.workflow.action.function;
 
@@ -191,6 +192,9 @@
 
   private String pVarName = null;
 
+  // Text of the optional "default" attribute; null when the element has none.
+  private String defaultText = null;
+
   public String getPVarName()
   {
     return this.pVarName;
@@ -198,6 +202,15 @@
 
   public void setPVarName(String pVarName) {
     this.pVarName = pVarName;
+  }
+
+  public String getDefaultText()
+  {
+    return this.defaultText;
+  }
+
+  public void setDefaultText(String defaultText) {
+    this.defaultText = defaultText;
   }
 
   @Override
@@ -205,6 +218,8 @@
     throws WfActionXmlParsingException {
     String pVarName = WfActionUtil.getAttributeValueStrictly(node, "name");
     this.pVarName = pVarName;
+    Node defaultNode = node.getAttributes().getNamedItem("default");
+    this.defaultText = (defaultNode == null) ? null : defaultNode.getNodeValue();
   }
 
   @Override
@@ -212,31 +227,39 @@
   {
     String key = "jp.co.fenritia.hibiki.workflow.action.function.WfFunction_getPVar-VARIABLE";
     String MSG_VAR = WfActionUtil.getLocalizedMessage(key);
-    return "<span class=\"WFActionVariable\">[" + StringFormatter.escapeXml(this.pVarName) + "(" + MSG_VAR + ")]</span>";
+    String defaultHtml = "";
+    if (this.defaultText != null) {
+      defaultHtml = " = " + StringFormatter.escapeXml(this.defaultText);
+    }
+    return "<span class=\"WFActionVariable\">[" + StringFormatter.escapeXml(this.pVarName) + "(" + MSG_VAR + ")" + defaultHtml + "]</span>";
   }
 
   @Override
   public void appendChildNode(Node parent) {
     Node myNode = WfActionUtil.appendChildNode(parent, getNodeName(), null);
     WfActionUtil.appendAttributeToNode(myNode, "name", this.pVarName);
+    if (this.defaultText != null) {
+      WfActionUtil.appendAttributeToNode(myNode, "default", this.defaultText);
+    }
   }
 
   /**
-   * Returns defaultValue when the definition is missing (also logged), when the stored value is
-   * null, or when the value is not an instance of the default's class. Example: a number variable
-   * holding the String "5" gives BigDecimal.ZERO. A null default turns the class check off and
-   * returns the raw value.
+   * Returns the fallback when the definition is missing (also logged), when the stored value is
+   * null, or when the value is not an instance of defaultValue's class. The fallback is the
+   * "default" attribute if the element has a usable one, otherwise defaultValue. Example: a number
+   * variable holding the String "5" gives BigDecimal.ZERO, or 1.5 with default="1.5". A null
+   * defaultValue turns the class check off and returns the raw value.
    */
   protected <T> T getValue(WorkflowContext context, String typeName, T defaultValue)
   {
     WfPVarDefinition pvar = context.loadPVarDefinition(this.pVarName);
     if (pvar == null) {
       context.error("no " + typeName + " pVar " + this.pVarName);
-      return defaultValue;
+      return getFallback(context, typeName, defaultValue);
     }
     Object obj = context.getPVarValue(pvar);
     if (obj == null) {
-      return defaultValue;
+      return getFallback(context, typeName, defaultValue);
     }
 
     // This test has to come before getClass, which cannot be called on a null default.
@@ -246,7 +269,36 @@
     if (defaultValue.getClass().isInstance(obj)) {
       return (T)obj;
     }
-    return defaultValue;
+    return getFallback(context, typeName, defaultValue);
+  }
+
+  /** Reads the "default" attribute as typeName; a text that does not fit is reported and ignored. */
+  private <T> T getFallback(WorkflowContext context, String typeName, T defaultValue)
+  {
+    if (this.defaultText == null) {
+      return defaultValue;
+    }
+    Object parsed = null;
+    if ("string".equals(typeName)) {
+      parsed = this.defaultText;
+    } else if ("number".equals(typeName)) {
+      try {
+        parsed = new BigDecimal(this.defaultText.trim());
+      } catch (NumberFormatException e) {
+        parsed = null;
+      }
+    } else if ("boolean".equals(typeName)) {
+      // Boolean.valueOf would turn any typing mistake into false.
+      String text = this.defaultText.trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        parsed = Boolean.valueOf(text);
+      }
+    }
+    if (parsed == null) {
+      context.error("unusable default " + this.defaultText + " for " + typeName + " pVar " + this.pVarName);
+      return defaultValue;
+    }
+    return (T)parsed;
   }
 
   public abstract String getType(WorkflowDefinitionContext context);
